View repeats the same small patterns in several places. The 1-based lookup with its bounds check is written out separately for the supported view information and for the view files. The three capability queries each fetch the view information and null-check it the same way. The refresh of view files in change() mixes index arithmetic, a guard against a missing previous array and the reuse decision in one nested branch. Please consolidate this so each rule lives in one place, with no change to what any public method returns.

View holds a part's view number, the EPDC view data and an array of ViewFile objects. Several of its methods turn an external 1-based number into an array slot. getViewInformation does it against the array returned by getDebugEngine().getSupportedViews(). getViewFile does it against fViewFiles. change() does the reverse, building a 1-based file index from a loop counter with (short) (i + 1). Each of the two lookups writes its own bounds test, its own early return of null and its own "- 1" adjustment. The rule is the same in both and only the array differs.

The capability queries isLineBreakpointCapable, isSourceView and isListingView are the second duplication. Each is two lines that fetch the ViewInformation and return info != null && info.isSomething(). The null guard is the part that matters: a view whose number falls outside the supported views yields null, and every query must then answer false. Right now that guarantee sits in three copies, and a fourth query would need a fourth.

The third awkward spot is the loop in change(). The condition fViewFiles != null && i < fViewFiles.length && fViewFiles[i] != null answers one question: is there a previous ViewFile at this position? It answers it with raw 0-based indexing, while the comment in the else branch reminds the reader that file indexes are 1 based. That same question is what getViewFile already answers for outside callers, such as Location resolving an EPDC source file index. So the lookup rule now exists in three forms.

My plan is to introduce one private static generic helper that returns the element at a 1-based index. It returns null when the array is null, when the index is below 1, or when it exceeds the array length. getViewInformation becomes a single call passing the supported views and fViewNumber. getViewFile becomes a single call passing fViewFiles and fileIndex. The helper's null-array check covers the views == null case that getViewInformation tests today. It also lets the refresh logic use the same helper before fViewFiles has been assigned for the first time, which happens during construction.

For change(), I pull the per-file decision into a private method that takes the 1-based file index and the new EViewFile. It looks up the existing ViewFile through the 1-based helper. If one exists it calls change on it and returns it; otherwise it builds a new ViewFile with this view, the file data, the index and the debug engine, just as now. The loop then only computes (short) (i + 1) once and stores the result, and the comment about 1-based indexes moves next to that conversion. Inside the new method fViewFiles still refers to the previous array, because the loop runs before fViewFiles = viewFiles is assigned. That ordering stays, so reuse keeps seeing the old files.

I considered calling the public getViewFile from the refresh method instead of the static helper. getViewFile reads fViewFiles.length and would throw on the first call from the constructor, when fViewFiles is still null. I would have to guard that call or make getViewFile tolerate a null array. The static helper handles the null array naturally and keeps getViewFile's contract untouched, so the helper is the cleaner base for both.

For the capability queries I add a private method that takes a java.util.function.Predicate over ViewInformation. It fetches the information once, returns false when it is null, and otherwise tests the predicate. The three public methods then pass method references to the matching ViewInformation methods. This needs the Predicate import, which is the only new dependency, and it comes from the standard library. I leave getLabel alone. It does not reduce to a boolean test, and bending it into a general mapping helper would complicate it rather than simplify it.

An alternative is a private enum or int flag selecting which property to test, with a switch in one method. That would couple View to the full list of ViewInformation capabilities and add a branch for every new one. The predicate keeps each public method a one-liner that names its ViewInformation method directly.

Edge cases for the lookup helper match the current comparisons exactly. The old code rejects index < 1 and index > length, and so does the helper. The old code returns array[index - 1] otherwise, and so does the helper. In getViewInformation, fViewNumber is a short and widens to int on the call, which changes nothing for the comparison. A view number of 0 with three supported views returns null today because 0 < 1, and returns null afterwards for the same reason. A view number of 3 with three supported views returns views[2] before and after. A view number of 4 returns null in both versions.

For getViewFile, a fileIndex of 2 with two view files returns fViewFiles[1] before and after, and a fileIndex of 3 returns null in both. The only difference concerns a null fViewFiles, which would have thrown before and now yields null. After construction that cannot happen, because the constructor always runs change() and change() always assigns a non-null array. So no caller can tell the difference.

The refresh has one subtle condition to keep: the old code also treated a null element in the previous array as "no previous file" and created a new ViewFile. The helper returns that null element as is, and the refresh method creates a new ViewFile whenever the lookup yields null. That covers the null array, the out-of-range index and the null element all at once.

An example with two files before and three after: for i = 0 and i = 1 the old branch reuses fViewFiles[0] and fViewFiles[1] and calls change on each. For i = 2 the bound i < fViewFiles.length fails and a new ViewFile with index 3 is built. In the new form the indexes are 1, 2 and 3. The lookups for 1 and 2 find the old objects and update them, and the lookup for 3 exceeds the length and creates a new ViewFile with index 3. The result is the same array of the same objects in the same order. Shrinking from three files to two reuses the first two and drops the third from the new array, as before. The dropped file is not cleaned up here, which is the current behaviour, and this refactor leaves it alone.

Nothing outside the file has to change. getId, getViewFiles, getViewFile, getViewInformation and the three capability queries keep their signatures and results. Location, ViewFile, Part, DebuggeeProcess and the debug targets call them exactly as today. Part still uses the package-private constructor, and change keeps its visibility.

A test should pin down the boundaries of both lookups: indexes 0, 1, the length and the length plus one for getViewFile, and the same around the supported views for getViewInformation, including a null supported-views array. It should also check object identity across a change() that grows and then shrinks the file list, so that reused ViewFile instances stay the same objects and new ones get the right 1-based index. For the capability queries, a view number outside the supported range must make all three return false.

@@ -1,4 +1,6 @@
 package com.ibm.debug.pdt.internal.core.model;
+
+import java.util.function.Predicate;
 
 import com.ibm.debug.pdt.internal.epdc.EViewData;
 import com.ibm.debug.pdt.internal.epdc.EViewFile;
@@ -32,18 +34,25 @@
 		ViewFile[] viewFiles = new ViewFile[files.length];
 		for (int i = 0; i < files.length; i++)
 		{
-			if (fViewFiles != null && i < fViewFiles.length && fViewFiles[i] != null)
-			{
-				viewFiles[i] = fViewFiles[i];
-				viewFiles[i].change(files[i]);
-			}
-			else
-			{
-				// source file indexes are 1 based
-				viewFiles[i] = new ViewFile(this, files[i], (short) (i + 1), getDebugEngine());
-			}
+			// source file indexes are 1 based
+			viewFiles[i] = updateViewFile((short) (i + 1), files[i]);
 		}
 		fViewFiles = viewFiles;
+	}
+
+	/**
+	 * Reuses the current view file with the given source file index (1 based), updated with the
+	 * new file data, or creates a new view file if there is none yet.
+	 */
+	private ViewFile updateViewFile(short fileIndex, EViewFile file)
+	{
+		ViewFile viewFile = elementAt(fViewFiles, fileIndex);
+		if (viewFile == null)
+		{
+			return new ViewFile(this, file, fileIndex, getDebugEngine());
+		}
+		viewFile.change(file);
+		return viewFile;
 	}
 
 	public Part getPart()
@@ -58,12 +67,28 @@
 
 	public ViewInformation getViewInformation()
 	{
-		ViewInformation[] views = getDebugEngine().getSupportedViews();
-		if (views == null || fViewNumber < 1 || fViewNumber > views.length)
+		return elementAt(getDebugEngine().getSupportedViews(), fViewNumber);
+	}
+
+	/**
+	 * @return the element at the given index (1 based), or null if the array is null or the index is out of range
+	 */
+	private static <T> T elementAt(T[] array, int oneBasedIndex)
+	{
+		if (array == null || oneBasedIndex < 1 || oneBasedIndex > array.length)
 		{
 			return null;
 		}
-		return views[fViewNumber - 1];
+		return array[oneBasedIndex - 1];
+	}
+
+	/**
+	 * @return true if this view has view information and the information has the given property
+	 */
+	private boolean hasViewProperty(Predicate<ViewInformation> property)
+	{
+		ViewInformation info = getViewInformation();
+		return info != null && property.test(info);
 	}
 
 	/**
@@ -71,8 +96,7 @@
 	 */
 	public boolean isLineBreakpointCapable()
 	{
-		ViewInformation info = getViewInformation();
-		return info != null && info.isLineBreakpointCapable();
+		return hasViewProperty(ViewInformation::isLineBreakpointCapable);
 	}
 
 	/**
@@ -80,8 +104,7 @@
 	 */
 	public boolean isSourceView()
 	{
-		ViewInformation info = getViewInformation();
-		return info != null && info.isSourceView();
+		return hasViewProperty(ViewInformation::isSourceView);
 	}
 
 	/**
@@ -89,8 +112,7 @@
 	 */
 	public boolean isListingView()
 	{
-		ViewInformation info = getViewInformation();
-		return info != null && info.isListingView();
+		return hasViewProperty(ViewInformation::isListingView);
 	}
 
 	public boolean isVerified()
@@ -113,11 +135,7 @@
 	 */
 	public ViewFile getViewFile(int fileIndex)
 	{
-		if (fileIndex < 1 || fileIndex > fViewFiles.length)
-		{
-			return null;
-		}
-		return fViewFiles[fileIndex - 1];
+		return elementAt(fViewFiles, fileIndex);
 	}
 
 	@Override
